Payment requests are only checked for a missing, non-numeric or non-positive amount. There is no way to refuse amounts above a ceiling, so a mistyped or tampered amount goes straight to order creation. Integrators want an optional upper limit, off by default.

Today `pay` parses `payParams.getAmount()` into `money` and stops with code 11 only when parsing fails or `money <=0`. Any positive value then goes on to the gate URL lookup and then to `AimiProxy.getInstance().getOrderAndPay`. An amount of "1000", or one with an extra digit typed by mistake, therefore creates a real order. The class already carries integrator options, such as `setNeedOrder`. An amount ceiling fits that pattern and belongs in the same validation block where the other amount checks live.

I am adding a `maxAmount` field with a `setMaxAmount(double)` setter. The default is 0, and any value of 0 or less means "no limit", so existing integrations behave exactly as before. I am not pushing the ceiling into `AimiPayParams`. The limit is a property of the game's configuration, not of a single request. Keeping it on the singleton also matches how `needOrder` is configured. The new check goes right after the `money <=0` check and reuses its shape. It logs with `TAG`, reports `new AimiPayResult(11, ...)` through `DralelinSdk.getInstance().onPayResult`, and then returns. That way a caller sees the same code 11 as for the other amount failures, but with its own message.

The comparison is strict, so an amount exactly equal to the cap is accepted. The cap is a double compared against the parsed double, so "12.50" and "12.5" behave the same. A negative cap is treated like 0, meaning no limit, rather than rejecting everything. Tests should pin three cases. With no cap set, results are unchanged. With cap 648, "648" passes the amount checks and "648.01" gets code 11. Because the instance is a singleton, tests that set a cap should reset it to 0 afterwards.

As examples: today, with any configuration, amount "1000" passes the amount checks and reaches the gate URL step. With `setMaxAmount(648)` it now returns code 11 with "支付金额超出上限". Amount "12.5" passes in both cases. Amount "0" still fails with "支付金额必须大于0", because that check runs first.

@@ -18,6 +18,8 @@
     private AimiIPay iPay;
     private String TAG = DralelinSdk.TAG;
     private Boolean needOrder = true;
+    // Upper bound for a single payment amount; 0 or less means no limit.
+    private double maxAmount = 0;
     public static AimiSdkPay getInstance(){
         if(aimiSdkPay == null){
             aimiSdkPay = new AimiSdkPay();
@@ -31,6 +33,11 @@
 
     public void setNeedOrder(Boolean needOrder){
         this.needOrder = needOrder;
+    }
+
+    // Rejects payments whose amount is above maxAmount; pass 0 or less to disable the limit.
+    public void setMaxAmount(double maxAmount){
+        this.maxAmount = maxAmount;
     }
 
     public void pay(AimiPayParams payParams){
@@ -65,6 +72,12 @@
                 DralelinSdk.getInstance().onPayResult(new AimiPayResult(11,"支付金额必须大于0"));
                 return;
             }
+            // With a limit set, an amount above it is refused; an amount equal to it passes.
+            if(maxAmount > 0 && money > maxAmount){
+                Log.e(TAG,"money > maxAmount");
+                DralelinSdk.getInstance().onPayResult(new AimiPayResult(11,"支付金额超出上限"));
+                return;
+            }
         }
 
         String gateUrl = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl;
